The notes panel's setup and click handling are harder to follow than they should be. init keeps a throwaway typeface as a field, inflates into a view variable that is only the panel itself (and needs a comment to say so), and mixes title styling with list wiring. The click listener is named after bookmarks although it serves notes, and it wraps its whole body in a nested null check. onShow repeats the refresh logic instead of reusing the public refresh. I want this tidied without changing what the panel shows or does, including for the bar controller that drives it.

The panel does very little. init fetches the app's custom typeface, inflates the notes layout into itself, styles the title text and wires the notes list to a click listener. The listener reads the holder from the clicked row's tag and, if a listItemClickListener is set, asks it to navigate to the holder's page. onShow and refreshNotesList both refresh the list adapter. The save and restore hooks are empty but the bar controller calls them, along with refreshNotesList, so their names and signatures stay as they are.

Several small things make the class harder to read than its job warrants. customTypeface is a field, but it is only used once, inside init, to set one typeface. Keeping it as state suggests that something else reads it later, which nothing in the class does. Since the field is private, turning it into a local changes nothing outside the class.

The inflate call passes true for attachToRoot, so the returned view is the panel itself. The code keeps it in a local named view and calls findViewById on that, and a comment has to explain that this really means the panel. It is simpler to ignore the return value and call findViewById on the panel directly. That removes the local and turns the comment into a plain statement of why the lookups work.

init also does two separate jobs after inflation: it styles the title and it sets up the notes list. I want to split these into two small private helpers, one for the title and one for the list, so that init reads as fetch typeface, inflate, style title, wire list. I keep the typeface fetch at the start of init, before inflation, and pass the value into the title helper. That keeps the order of the calls into the application object the same as now. The order probably does not matter, but keeping it means I don't have to check.

One subtlety: init is probably called from the SlidingPanelView constructors, which means before this subclass's field initialisers run. notesList has no initialiser, so assigning it from a helper called during super construction is exactly as safe as assigning it inline today. The removed customTypeface field had no initialiser either, so nothing depended on that ordering.

The inner listener is called BookmarksItemClickListener, but it serves the notes list. The name is private to this class, so renaming it to match what it does is safe. Its body holds the try block inside an if on listItemClickListener. I want a guard clause that returns early when no listener is set, which drops one level of nesting. I keep the cast of view.getTag() ahead of the guard. Today the cast runs on every click, whether or not a listener is set, so a row with a wrong tag throws a ClassCastException in both cases. Moving the cast behind the guard would quietly swallow that case when no listener is set, and that is not part of this task. The HrefNotFoundException handling stays as it is, printed and otherwise ignored, and the comment explaining that still holds.

onShow repeats the refresh that refreshNotesList already does. It should call refreshNotesList, so there is a single place that decides what refreshing the notes list means. If that ever grows, for example to reset scroll position, show and external refresh will not drift apart. The javadoc on onShow stays accurate as written.

Two examples. When the bar controller calls refreshNotesList, and later the panel is shown, today refreshAdapter runs once per call, directly in each method. Afterwards it still runs exactly once per call: directly for refreshNotesList, and through refreshNotesList for onShow. When the user taps a row whose holder has page p while a listItemClickListener is set, today the tag is cast, the null check passes and onListItemClick(p) runs inside the try. Afterwards the tag is cast, the guard passes and onListItemClick(p) runs inside the same try. With no listener set, both versions cast the tag and then do nothing further.

I considered going further: collapsing the three constructors, or removing the empty save and restore methods. The constructors have to mirror the platform's view constructors and simply delegate to super, so there is nothing to merge. The empty hooks are called by the controller, so they stay. I also considered replacing the inner class with an anonymous listener. A named class with an accurate name reads better in stack traces and keeps init short, so I keep it named.

Nothing outside the class has to change. A test should pin down three things. After construction, the notes list carries a click listener and the title uses the regular custom typeface. Clicking a row with a listener set forwards that row's page exactly once, while clicking without a listener forwards nothing. Both onShow and refreshNotesList cause exactly one adapter refresh.

@@ -24,8 +24,6 @@
 
 	private BookInfoNotesList notesList;
 
-	private CustomTypeFace customTypeface;
-
 	public AnnotationsInfoPanel(Context context) {
 		super(context);
 	}
@@ -40,19 +38,25 @@
 	}
 
 	protected void init(final Context context) {
-		customTypeface = ETextBooksApplication.getInstance()
+		CustomTypeFace customTypeface = ETextBooksApplication.getInstance()
 				.getCustomTypeface();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With attachToRoot true the panel becomes the parent, so the returned view is the panel
-		// and the lookups search its new children.
-		View view = inflater.inflate(R.layout.annotations_info_panel, this,
-				true);
-		TextView tv = (TextView) view.findViewById(R.id.annotations_tv);
+		// With attachToRoot true the inflated children go straight into this panel, so the
+		// lookups below search the panel itself.
+		inflater.inflate(R.layout.annotations_info_panel, this, true);
+		initTitle(customTypeface);
+		initNotesList();
+	}
+
+	private void initTitle(CustomTypeFace customTypeface) {
+		TextView tv = (TextView) findViewById(R.id.annotations_tv);
 		tv.setTypeface(customTypeface.MARIAD_PRO_REGULAR);
-		// Initialize target tab
-		notesList = (BookInfoNotesList) view.findViewById(R.id.notes_tab_content);
-		notesList.setOnItemClickListener(new BookmarksItemClickListener());
+	}
+
+	private void initNotesList() {
+		notesList = (BookInfoNotesList) findViewById(R.id.notes_tab_content);
+		notesList.setOnItemClickListener(new NotesItemClickListener());
 	}
 
 	public void onSaveInstanceState(Bundle out) {
@@ -61,7 +65,7 @@
 	public void onRestoreInstanceState(Bundle state) {
 	}
 
-	private class BookmarksItemClickListener implements AdapterView.OnItemClickListener {
+	private class NotesItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -71,13 +75,13 @@
 			// HrefNotFoundException from navigation is only printed, so a page that cannot be
 			// resolved leaves the reader where it is.
 			BaseBookmarksList.BaseBookmarkHolder holder = (BaseBookmarksList.BaseBookmarkHolder) view.getTag();
-
-			if (listItemClickListener != null) {
-				try {
-					listItemClickListener.onListItemClick(holder.page);
-				} catch (HrefNotFoundException e) {
-					e.printStackTrace();
-				}
+			if (listItemClickListener == null) {
+				return;
+			}
+			try {
+				listItemClickListener.onListItemClick(holder.page);
+			} catch (HrefNotFoundException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -87,7 +91,7 @@
 	 */
 	@Override
 	public void onShow() {
-		notesList.refreshAdapter();
+		refreshNotesList();
 	}
 
 	public void refreshNotesList() {
